A need-card value that has just been set can be lost. If the stored value is reloaded before the background write has run, the old stored value replaces the new one in memory, and the write then saves the old one. The same happens when no task service was available at the time of the set. A reload should never discard a value that is not stored yet, and should give such a value another chance to be stored. Otherwise the home page request carries the wrong flag.

setLocalNeedCard changes the static field at once and leaves the write to shared preferences to a task on the normal executor. updateLocalNeedCard reads the stored boolean straight away and assigns it to the same field. Nothing records that the field may be newer than the store, so a reload landing between a set and its write takes the older value as the truth. The damage then becomes permanent, because the queued task reads the field when it runs, not the value that was passed to the set.

Take a store that holds false and a call to setLocalNeedCard(true). The field is true and the task is waiting. If updateLocalNeedCard runs now, the field goes back to false, and the task then writes false, so the true is gone from both places. With the new lines the reload sees that a save is pending, leaves the field at true, and the task stores true. The mirror case, a stored true and a set to false, fails today in the same way and is cured in the same way.

The second route needs no unlucky timing. When findServiceByInterface returns null, the set never reaches the store, so with a stored false a set to true survives only until the next reload, which returns false. Under the new behaviour the reload keeps true and queues the write again. If the service is there by then, the store catches up; if not, the value stays in memory and remains marked as pending. The callers make this matter: a sync processor sets true, the block cache triggers the reload, and the main page presenter puts the flag into its request.

Capturing the argument in the task would be a smaller change, but it only protects the store. Memory would still fall back to the old value after a reload, and two tasks on a pool could finish in the wrong order and leave the older argument saved. Writing synchronously inside the set would close the gap as well, but it moves preference access onto whichever thread calls the setter, which the present design evidently avoids. I prefer to keep the deferred write and remember whether it is still owed.

That mark has to change together with the value, so I put both under one lock. The set stores the value and raises the mark; the task writes the current field and clears the mark while holding the lock, so a set arriving during the write cannot have its own mark cleared by mistake. Clearing right after apply is sound for this purpose, since apply updates the in-memory preferences before it returns and a later getBoolean sees the new value. The field also becomes volatile, so the getter can stay free of locking and still see the latest value from another thread.

There are costs and limits. The first access to the preferences may wait for the file to load, and a set arriving at that moment waits on the lock too; for one small boolean I accept that. A reload during an ordinary pending write queues a second task, which merely writes the same current value again. If the application context is null when the task runs, the mark stays raised, so a later reload with a context tries once more. A process that dies before any write still loses the value. The preference name, the key and the default of false remain as they are.

A test should use an executor that holds its tasks. With false stored, set true, reload, and expect the getter to return true; then release the tasks and expect true in the store. A second case should return no service for the set and provide one before the reload, expecting true in both places. A third should change the stored value with nothing pending and check that a reload still picks it up, and that a missing key still gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory need-card flag and mirrors it into the private "O2O-HOME" shared preferences
  * under "O2O-HOME-NEEDCARD". A set updates memory at once and writes on a normal task executor.
- * updateLocalNeedCard reads the stored value back synchronously, defaulting to false. If no
- * TaskScheduleService is found, the set stays in memory only.
+ * updateLocalNeedCard reads the stored value back synchronously, defaulting to false, unless the
+ * latest set is not stored yet: then it keeps that value and queues the write again. If no
+ * TaskScheduleService is found, the set stays in memory until such a later write succeeds.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.util;
 
@@ -21,7 +22,12 @@
     /**
      * Stays false until updateLocalNeedCard loads a stored value or a caller sets it.
      */
-    static boolean localNeedCard = false;
+    static volatile boolean localNeedCard = false;
+    /**
+     * True from a set until its value is handed to shared preferences. Guarded by saveLock.
+     */
+    private static boolean savePending = false;
+    private static final Object saveLock = new Object();
     static String logTag = "ServiceCardUtil";
 
     public static boolean getLocalNeedCard() {
@@ -29,7 +35,17 @@
     }
 
     public static void setLocalNeedCard(boolean needCard) {
-        localNeedCard = needCard;
+        synchronized (saveLock) {
+            localNeedCard = needCard;
+            savePending = true;
+        }
+        scheduleSave();
+    }
+
+    /**
+     * Queues a write of the current value. Without a task service the save stays pending.
+     */
+    private static void scheduleSave() {
         TaskScheduleService taskScheduleService = (TaskScheduleService) AlipayUtils.findServiceByInterface(TaskScheduleService.class);
         if (taskScheduleService != null) {
             // The task reads the field when it runs, not when it is queued, so several quick sets
@@ -40,7 +56,11 @@
                     Context applicationContext = AlipayApplication.getInstance().getApplicationContext();
                     // Mode 0 is MODE_PRIVATE, and apply commits to disk asynchronously.
                     if (!(applicationContext == null || (sharedPreferences = applicationContext.getSharedPreferences("O2O-HOME", 0)) == null)) {
-                        sharedPreferences.edit().putBoolean("O2O-HOME-NEEDCARD", ServiceCardUtil.localNeedCard).apply();
+                        // Write and mark together, so that a set made meanwhile stays pending.
+                        synchronized (ServiceCardUtil.saveLock) {
+                            sharedPreferences.edit().putBoolean("O2O-HOME-NEEDCARD", ServiceCardUtil.localNeedCard).apply();
+                            ServiceCardUtil.savePending = false;
+                        }
                     }
                     O2OLog.getInstance().debug(ServiceCardUtil.logTag, "SharedPreferences putBoolean sNeedCard=" + ServiceCardUtil.localNeedCard);
                 }
@@ -53,7 +73,18 @@
         Context applicationContext = AlipayApplication.getInstance().getApplicationContext();
         // Without a context, the current value is kept, and a missing key yields false.
         if (!(applicationContext == null || (sharedPreferences = applicationContext.getSharedPreferences("O2O-HOME", 0)) == null)) {
-            localNeedCard = sharedPreferences.getBoolean("O2O-HOME-NEEDCARD", false);
+            boolean keepUnsaved;
+            synchronized (saveLock) {
+                // A value that is not stored yet is newer than the stored one.
+                keepUnsaved = savePending;
+                if (!keepUnsaved) {
+                    localNeedCard = sharedPreferences.getBoolean("O2O-HOME-NEEDCARD", false);
+                }
+            }
+            if (keepUnsaved) {
+                // The task service may have been missing when the value was set.
+                scheduleSave();
+            }
         }
         O2OLog.getInstance().debug(logTag, "updateLocalNeedCard sNeedCard=" + localNeedCard);
     }
